The chart calls itself a coordinate grid, but the only way to get a grid today is to call the single guide-line methods one value at a time. That means working out every multiple of the spacing across the current pan range by hand, and the colour meant for secondary lines goes unused here. A guide whose value falls outside the plot is also drawn beyond the frame. Charts need one call that draws evenly spaced grid lines in both directions, with every so many lines emphasised. Guide lines outside the plot area should simply not appear.

Today the class offers `drawVerticalLine` and `drawHorizontalLine`. Each converts one fixed-point value through `toScreenX` or `toScreenY`, sets `guideColor`, and draws across the full height or width of the plot. Nothing checks whether the resulting screen coordinate lies inside the plot. A subclass that wants a regular grid has to find the first multiple of its spacing inside `panX`..`targetX` itself, loop, and call `drawVerticalLine` for each value. It has to do the same for Y. `secondaryColor` is declared next to `guideColor`, but nothing in this class uses it, so a two-tone grid has no support either.

The missing clip is a real defect in the present lines. Take a plot with `plotLeft` 0 and `plotWidth` 175, so `plotRight` is 175. If a guide value maps to `screenX` 200, `drawVerticalLine` draws a line at column 200 from `plotTop` to `plotTop + plotHeight`, which is outside the frame that `drawFrame` outlines. After the change, the vertical case skips any line with `screenX < plotLeft` or `screenX > plotRight`. The horizontal case does the same against `plotTop` and `plotBottom`. Both edges stay inclusive, so a guide exactly on the frame is still drawn. That clipping moves into two private helpers, `drawVerticalAt` and `drawHorizontalAt`, which take a screen coordinate and a colour. `drawVerticalLine` and `drawHorizontalLine` become one-line calls into them with `guideColor`, so their colour and extent are unchanged for guides inside the plot.

The new `drawGrid(g, stepX, stepY, majorEvery)` builds on the same helpers. For each axis it takes the lower and upper ends of the pan range with `Math.min` and `Math.max`, not `panX` and `targetX` directly. The comment in `updateSize` says a range can run downwards with a negative scale, and a loop from `panX` to `targetX` would never run in that case. It finds the first multiple of the step at or above the low end. It then walks multiples until they pass the high end and draws each one. The line for multiple k is major when `majorEvery` is positive and k is divisible by it; those use `guideColor` and the rest use `secondaryColor`.

Finding the first multiple uses plain long division. The pan value and the step are both fixed point with the same scale, so their quotient is already a whole count, and I avoid guessing how `FixedPoint.toInt` rounds. Java division truncates toward zero, so `firstMultiple` takes the quotient and adds one when quotient times step still falls below the value. For positive values that turns truncation into a ceiling. For negative values truncation already is the ceiling, and the correction never fires.

Here is one example. Take `panX` at -1.5 and `targetX` at 2.5 in fixed point, with `stepX` equal to `FixedPoint.ONE` and `majorEvery` 2. The quotient of -1.5 by 1 truncates to -1, and -1 is not below -1.5, so k starts at -1. The loop draws -1, 0, 1 and 2, then stops because 3 exceeds 2.5. Java gives -1 % 2 as -1, not 0, so -1 and 1 are minor and 0 and 2 are major, which is the symmetric pattern about zero that I want. Under the present lines, the same picture takes four separate `drawVerticalLine` calls, all in `guideColor`.

The second example is the downward range the `updateSize` comment mentions. Say `panX` is 360 and `targetX` is 0, with a step of 30. Low is 0 and high is 360, so k runs from 0 to 12 and gives thirteen lines. Each lands at `originX` plus the rounded product with the negative `scaleX`, so 0 is at the right edge and 360 at the left, matching where the data is plotted.

Wrapping needs care. `toScreenX` passes the value through `FixedPoint.wrap` when `wrapX` is set. With `followX`, the wrap range equals the pan range, so a grid line exactly on the far end of the range probably wraps back onto the near edge. The result would be a doubled line on one side and a missing one on the other. Grid positions are chosen inside the pan range by construction, so they need no wrapping. I factor the unwrapped conversion out of `toScreenX` and `toScreenY` into private `plotX` and `plotY`, and the grid calls those. `toScreenX` and `toScreenY` still wrap first and then return exactly the expression they return today, `originX` or `originY` plus `FixedPoint.roundToInt` of the product with the scale. Trails, markers and single guides therefore land on the same pixels as before.

I considered an alternative the code itself suggests: keep the grid outside this class and let subclasses loop over `drawVerticalLine`. That would keep the wrap problem above. It would also leave every subclass to repeat the first-multiple arithmetic and the handling of reversed ranges, and `secondaryColor` would still have no defined role. Another option was to store the steps as fields that `updateSize` recomputes. Passing them as arguments is simpler, because the caller usually knows the spacing at paint time, and the grid needs nothing from `updateSize` beyond the fields it already sets.

Drawing order matters where lines cross. If minor and major lines were drawn in one pass per axis, a minor vertical line drawn after a major horizontal one would break it at every crossing. `drawGrid` therefore calls `drawGridLines` twice: first for minor lines in both directions, then for major lines. The second pass overwrites the crossings, so major lines stay continuous. The cost is walking each range twice, which is small.

Several edge cases need guards. A step of zero would divide by zero and a negative step would walk backwards without end, so that axis is skipped. A step so small that the range holds more multiples than the plot has pixels would draw a solid block and could loop for a long time on a phone. So an axis is skipped when `(high - low) / step` exceeds `plotWidth` or `plotHeight`, which bounds the loop at roughly one line per pixel. A `majorEvery` of zero or less makes every line minor and avoids a division by zero in the modulo. When `plotWidth` is 0 the guard allows at most one multiple. A line whose rounded position lands a pixel outside the frame is skipped by the new clip rather than drawn beyond it. That can drop an edge line if `roundToInt` and the truncation used for `originX` disagree by a pixel, which I accept as better than painting outside the frame.

Overflow does not worry me. k times step stays within the pan range plus one step, and the pan values are already longs that the existing code multiplies by the scale.

Beyond the methods, the class comment gets a sentence saying grids can be drawn. The two colour fields get short comments, since `secondaryColor` now has a defined meaning here. The javadoc of both single-line guide methods now states that a guide outside the plot area is not drawn, which is the one change a current caller can notice. Names that the subclass `ChartCanvas` may rely on are unchanged, and no new import is needed.

A test should pin down several things. The first multiple is correct for positive, negative and exact starting values. A reversed range such as 360 down to 0 produces the same set of lines as 0 up to 360. Lines of k divisible by `majorEvery` get `guideColor` and are drawn after the minor ones. A zero or negative step draws nothing on that axis, and a step finer than one pixel draws nothing. A guide mapping to column `plotRight + 1` is skipped while one at `plotRight` is drawn. Finally, `toScreenX` and `toScreenY` return the same values as before for wrapped and unwrapped inputs.

@@ -7,7 +7,7 @@
 
 /**
  * TrackChart is a coordinate grid on which objects are plotted as trails and
- * markers.
+ * markers. Evenly spaced grid lines can be drawn across the plot with drawGrid.
  */
 abstract class TrackChart
         extends ChartScreen {
@@ -21,7 +21,13 @@
     public int[] lastX = new int[16];
     public int[] lastY = new int[16];
     public int[] trailColor = new int[16];
+    /**
+     * Colour of guide lines and of major grid lines.
+     */
     protected int guideColor = 0x00aaaaaa;
+    /**
+     * Colour of minor grid lines.
+     */
     protected int secondaryColor = 0x00555555;
     protected int axisColor = 0x00555555;
     protected int markerColor = foregroundColor;
@@ -164,31 +170,133 @@
     }
 
     /**
-     * Draws a vertical guide line. Guides the observer, not part of data.
+     * Draws a vertical guide line. Guides the observer, not part of data. A line that falls left
+     * or right of the plot area is not drawn.
      *
      * @param g
      * @param x
      */
     protected final void drawVerticalLine(Graphics g,
                                           long x) {
-        int screenX = toScreenX(x);
-        g.setColor(guideColor);
+        drawVerticalAt(g,
+                       toScreenX(x),
+                       guideColor);
+    }
+
+    /**
+     * Draws a horizontal guide line. Guides the observer, not part of data. A line that falls
+     * above or below the plot area is not drawn.
+     *
+     * @param g
+     * @param y
+     */
+    protected final void drawHorizontalLine(Graphics g,
+                                            long y) {
+        drawHorizontalAt(g,
+                         toScreenY(y),
+                         guideColor);
+    }
+
+    /**
+     * Draws grid lines at every multiple of stepX across the plot and every multiple of stepY
+     * down it. A line whose multiple is divisible by majorEvery is major and drawn in guideColor,
+     * the rest in secondaryColor; a majorEvery of zero or less makes every line minor. A step of
+     * zero or less, or one giving more lines than the plot has pixels, leaves that direction
+     * without lines. Grid lines lie within the pan range and are not wrapped.
+     *
+     * @param g
+     * @param stepX
+     * @param stepY
+     * @param majorEvery
+     */
+    protected final void drawGrid(Graphics g,
+                                  long stepX,
+                                  long stepY,
+                                  int majorEvery) {
+        // Minor lines first, so the major lines stay unbroken where they cross
+        drawGridLines(g,
+                      stepX,
+                      stepY,
+                      majorEvery,
+                      false);
+        drawGridLines(g,
+                      stepX,
+                      stepY,
+                      majorEvery,
+                      true);
+    }
+
+    private void drawGridLines(Graphics g,
+                               long stepX,
+                               long stepY,
+                               int majorEvery,
+                               boolean major) {
+        int color = major ? guideColor : secondaryColor;
+        // The pan range may run downwards, so walk from the lower end
+        long low = Math.min(panX,
+                            targetX);
+        long high = Math.max(panX,
+                             targetX);
+        if (stepX > 0 && (high - low) / stepX <= plotWidth) {
+            for (long k = firstMultiple(low,
+                                        stepX); k * stepX <= high; k++) {
+                if ((majorEvery > 0 && k % majorEvery == 0) == major) {
+                    drawVerticalAt(g,
+                                   plotX(k * stepX),
+                                   color);
+                }
+            }
+        }
+        low = Math.min(panY,
+                       targetY);
+        high = Math.max(panY,
+                        targetY);
+        if (stepY > 0 && (high - low) / stepY <= plotHeight) {
+            for (long k = firstMultiple(low,
+                                        stepY); k * stepY <= high; k++) {
+                if ((majorEvery > 0 && k % majorEvery == 0) == major) {
+                    drawHorizontalAt(g,
+                                     plotY(k * stepY),
+                                     color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest k for which k * step is at least value. Both are in the same fixed point, so
+     * their quotient is a plain count. Division truncates toward zero, which is already the
+     * ceiling for negative values.
+     */
+    private static long firstMultiple(long value,
+                                      long step) {
+        long k = value / step;
+        if (k * step < value) {
+            k++;
+        }
+        return k;
+    }
+
+    private void drawVerticalAt(Graphics g,
+                                int screenX,
+                                int color) {
+        if (screenX < plotLeft || screenX > plotRight) {
+            return;
+        }
+        g.setColor(color);
         g.drawLine(screenX,
                    plotTop,
                    screenX,
                    plotTop + plotHeight);
     }
 
-    /**
-     * Draws a horizontal guide line. Guides the observer, not part of data.
-     *
-     * @param g
-     * @param y
-     */
-    protected final void drawHorizontalLine(Graphics g,
-                                            long y) {
-        int screenY = toScreenY(y);
-        g.setColor(guideColor);
+    private void drawHorizontalAt(Graphics g,
+                                  int screenY,
+                                  int color) {
+        if (screenY < plotTop || screenY > plotBottom) {
+            return;
+        }
+        g.setColor(color);
         g.drawLine(plotLeft,
                    screenY,
                    plotLeft + plotWidth,
@@ -312,6 +420,13 @@
                                 startX,
                                 endX);
         }
+        return plotX(x);
+    }
+
+    /**
+     * Screen X of a value without wrapping.
+     */
+    private int plotX(long x) {
         return originX +
           FixedPoint.roundToInt(FixedPoint.mul(x,
                                                scaleX));
@@ -324,6 +439,13 @@
                                 startY,
                                 endY);
         }
+        return plotY(y);
+    }
+
+    /**
+     * Screen Y of a value without wrapping.
+     */
+    private int plotY(long y) {
         return originY +
           FixedPoint.roundToInt(FixedPoint.mul(y,
                                                scaleY));
